When a "connected" state arrives but the call cannot actually be set up, the handler simply returns. That happens when the view model has no call id or no target user, or when building the peer connection or its first holder task throws. Nothing tells the screen, so the user is left on a call that never connects and gets no explanation. Whoever launches the handler should be able to pass an optional way to hear about such setup failures and their cause. Existing launches that pass nothing must behave exactly as they do today.

The "connected" branch of invokeSuspend has four early exits before it stores a holder. It returns Unit when viewModel.getCallId() is null, when targetUserId holds null, and when callState already holds a value. The fourth exit comes after the try/catch: the result of building the PeerConnectionHolder and running HolderTask kind 0 goes through M4.n_2.a, and a non-null Throwable from that makes the method return before callState or the view model is touched. All four exits look the same from outside. The coroutine finishes with Unit, callState is left as it was and no ICE sender is attached.

Three of those exits are real failures. A "connected" state with no call id or no target user means the view model is out of step with the signalling. A throw while building the holder means the device could not open the connection at all. In each case the screen that launched the handler keeps waiting for callState to change, and the user sees nothing. The third exit, where a holder is already stored, is different. The existing comment explains that it stops a repeated "connected" from opening a second connection over the first. That case is expected and should stay silent.

So the feature is an optional failure callback supplied when the handler is built. I add a Function1<Throwable, Unit> field named onSetupFailure, which may be null. The three failure exits pass a cause to it. A Throwable is the natural type here because the construction path already produces one. The exception caught in the try block comes back out of M4.n_2.a, and I can pass exactly that object on. The two missing-value exits have no exception of their own, so I create an IllegalStateException for each. The message "connected without a call id" or "connected without a target user" tells the listener which value was missing.

The code itself suggests two other options. One is to rethrow the Throwable instead of swallowing it. That would make the coroutine fail and hand the error to whatever exception handler the launching scope has. This handler is a SuspendLambda launched by the UI, though, and an escaping exception would probably cancel the scope or crash. That would change behaviour for every current caller. The other option is to write an error marker into callState. But callState is typed around PeerConnectionHolder: the rejected/ended path casts its value to that type and calls close() on it, so a different object there would break teardown. A separate callback leaves both the existing state contract and the coroutine's normal completion alone.

Existing callers must keep compiling and keep their behaviour. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor that passes null for the callback. The new parameter goes just before the Continuation, so the continuation stays last as in the existing form. With null, every failure exit returns exactly as it does now, with no side effects.

create has to copy the new field as well. create is how the coroutine machinery makes the instance that actually runs: invoke calls create and then invokeSuspend on the copy. If create built the copy through the old constructor, the callback would be lost on the running instance and would never fire. So create reads this.onSetupFailure and calls the seven-argument constructor. The scope assignment after construction stays as it is.

To avoid repeating the null check at three call sites, I add a small private method, reportSetupFailure, that reads the field once and invokes it when present. It is private because nothing outside this class needs it, and the class is final.

The single-line guards become small blocks. For callId == null the branch now calls reportSetupFailure with the "call id" exception and then returns unit. The targetUserId check works the same way. The check on callState.getValue() stays a one-line return. Its comment changes, because it is now the only one of the three skips described in the old comment that stays silent. I rewrite that comment to say which exits report and why the duplicate check does not.

After M4.n_2.a, when ex is non-null, the branch reports ex and returns. The comment there now says the Throwable is passed to the failure callback before returning, and still says callState and the view model are left untouched. The success path is unchanged: the cast to PeerConnectionHolder, setValue, attachIceSender with the WebRtcSignalHandler, and HolderTask kind 3 on the non-caller side.

Two examples. First, the state string is "connected", getCallId() returns null and a callback is supplied. Today the hash -579210487 selects the connected case, equals confirms it, callId is null and the method returns Unit with no other effect. Afterwards the callback receives an IllegalStateException whose message is "connected without a call id", and then Unit is returned. callState stays null and targetUserId is never read. Without a callback, the result is identical to today.

Second, the state is "connected" with call id "abc" and target user 7, callState is empty, and the PeerConnectionHolder constructor throws. Today a4.b7.a wraps the throwable, M4.n_2.a returns it and the method returns Unit silently. Afterwards the callback gets that same Throwable instance and then Unit is returned. The "rejected" and "ended" paths and every string outside the switch never reach the callback, because none of them pass through the changed exits.

Some edge cases. The callback runs on the coroutine's own dispatcher, inside invokeSuspend, outside the try/catch. An exception thrown by the callback is therefore not caught and ends the coroutine the way any exception from this body would. I document on the field that the callback should not throw and should be quick, since it probably runs on the UI dispatcher. The callback is called at most once per invocation, because each reporting exit returns right after it. When the callback is a no-op lambda, nothing else observable differs.

The class comment at the top currently says the "connected" branch builds and stores the holder but says nothing about failures. It still reads as if failures vanish. I add a sentence saying that setup failures in the connected case, namely a missing call id or target user or a holder that cannot be built, go to an optional failure callback, and stay silent when none is supplied. The new field also needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import.

A test should pin down several things. A null call id with a recording callback gives exactly one IllegalStateException with the call-id message, and callState stays null. A null target user gives the target-user message. With a holder already stored in callState, the callback is never invoked. A handler built through the six-argument constructor behaves as before for all three exits and throws nothing. After create, the copy keeps the same callback. A successful "connected" never calls the callback. Testing the construction failure probably needs a context for which PeerConnectionHolder throws, and that still has to be checked against how the holder is built. If that is not practical, the missing-value cases cover the reporting path itself.

@@ -6,6 +6,11 @@
  * callState and the view model's iceSender. Any other string does nothing. create copies the
  * captured values and puts the launching scope into the mutable scope field, which invokeSuspend
  * reads back.
+ *
+ * When "connected" cannot set up a connection, because the call id or target user is missing or
+ * the holder cannot be built, an optional failure callback receives the cause. Without a callback
+ * such failures stay silent. A "connected" that finds a holder already stored is not a failure
+ * and is never reported.
  */
 package app.ui4;
 
@@ -18,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,6 +38,11 @@
     public final MutableState callState;
     public final boolean isCaller;
     public final Context context;
+    /**
+     * Told why a "connected" state could not set up a connection; may be null. It runs inside this
+     * coroutine, so it should return quickly and must not throw.
+     */
+    public final Function1<Throwable, Unit> onSetupFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,12 +68,19 @@
                     return unit;
                 }
                 String callId = this.viewModel.getCallId();
-                // Connecting is skipped when there is no call id or target user, or when a holder
-                // is already stored; the last check stops a repeated "connected" from opening a
-                // second connection over the first.
-                if (callId == null) return unit;
+                // Connecting is skipped when there is no call id or target user, which is reported
+                // as a setup failure, or when a holder is already stored, which stays silent
+                // because it only stops a repeated "connected" from opening a second connection
+                // over the first.
+                if (callId == null) {
+                    reportSetupFailure(new IllegalStateException("connected without a call id"));
+                    return unit;
+                }
                 Integer targetUserId = (Integer) this.viewModel.targetUserId.getValue();
-                if (targetUserId == null) return unit;
+                if (targetUserId == null) {
+                    reportSetupFailure(new IllegalStateException("connected without a target user"));
+                    return unit;
+                }
                 final int targetId = targetUserId;
                 if (this.callState.getValue() != null) return unit;
                 final Context appContext = this.context;
@@ -77,10 +95,13 @@
                 } catch (Throwable t) {
                     failure = a4.b7.a(t);
                 }
-                // When M4.n_2.a returns a non-null Throwable, the method returns before touching
-                // callState or the view model.
+                // When M4.n_2.a returns a non-null Throwable, it is passed to the failure callback
+                // and the method returns before touching callState or the view model.
                 Throwable ex = M4.n_2.a(failure);
-                if (ex != null) return unit;
+                if (ex != null) {
+                    reportSetupFailure(ex);
+                    return unit;
+                }
                 PeerConnectionHolder peerHolder = (PeerConnectionHolder) failure;
                 this.callState.setValue(peerHolder);
                 this.viewModel.attachIceSender(new WebRtcSignalHandler(coroutineScope, peerHolder, 1));
@@ -122,17 +143,31 @@
         MutableState mutableState = this.callState;
         boolean z = this.isCaller;
         Context context = this.context;
-        ConnectionStateHandler handler = new ConnectionStateHandler(str, viewModel, mutableState, z, context, continuation);
+        Function1<Throwable, Unit> onSetupFailure = this.onSetupFailure;
+        ConnectionStateHandler handler = new ConnectionStateHandler(str, viewModel, mutableState, z, context, onSetupFailure, continuation);
         handler.scope = obj;
         return handler;
     }
 
+    /** Passes the cause to onSetupFailure when one was given; otherwise the failure is dropped. */
+    private void reportSetupFailure(Throwable cause) {
+        Function1<Throwable, Unit> callback = this.onSetupFailure;
+        if (callback != null) {
+            callback.invoke(cause);
+        }
+    }
+
     public ConnectionStateHandler(String str, CallViewModel callViewModel, MutableState mutableState, boolean z, Context context, Continuation continuation) {
+        this(str, callViewModel, mutableState, z, context, null, continuation);
+    }
+
+    public ConnectionStateHandler(String str, CallViewModel callViewModel, MutableState mutableState, boolean z, Context context, Function1<Throwable, Unit> onSetupFailure, Continuation continuation) {
         super(2, continuation);
         this.connectionKey = str;
         this.viewModel = callViewModel;
         this.callState = mutableState;
         this.isCaller = z;
         this.context = context;
+        this.onSetupFailure = onSetupFailure;
     }
 }
